When the user is on the medal or data tab and picks an event in the dock that hides that tab, the page stays on the hidden tab. Its bottom button disappears, so no visible tab is selected. The same happens when an inner page asks to switch to a tab that is hidden for the current event. Any request that lands on a hidden tab should show the news tab instead.

DealViewChange does its work in a fixed order. It calls DealTagButton(vid), then ViewChange(vid), and only then sets the tab visibility from eventId. The medal layout is shown only for eventId 1 or below. The data layout is shown only for eventId above 2. Nothing compares the requested vid against that visibility. The dock item click re-runs the current tab through DealViewChange(currentVid), and the receiver's "oly_change_view" passes any non-negative vid. Either path can select a tab and then hide its button in the same call.

Here is a concrete case. The user is on the medal tab (currentVid 1) and picks an event whose eid is 5, which leads to DealViewChange(1). Today DealTagButton highlights the medal button, and ViewChange(1) does nothing because vid equals currentVid. jiangPaiLayout is then set to GONE and "rankMsg" is broadcast. The medal page stays on screen with its button gone, and every visible button looks unselected. The data tab has the same problem: on tab 4, picking eid 2 hides ziLiaoLayout but leaves its page showing.

I want the hidden state worked out before anything else in DealViewChange: medal hidden when eventId > 1, data hidden when eventId <= 2. If vid points at a hidden tab, it falls back to 0. The rest of the method then runs on the corrected vid: button state, the page flip, the broadcast and currentVid all agree. I considered fixing this at the two call sites instead. Doing it inside DealViewChange covers both of them, and the startup call, with one rule. The two booleans also replace the nested if/else for visibility, so the rule that hides a button and the rule that redirects away from it cannot drift apart. The visibility they produce matches the old branches: eventId 0 gives data GONE and medal VISIBLE, 2 gives both GONE, and 5 gives data VISIBLE and medal GONE. Negative ids behave like 0, as before.

With the new logic, the eid 5 example takes vid 0. The news button is highlighted, and ViewChange(0) runs because currentVid is 1, so it starts or shows the news page. "newsMsg" is broadcast with eid 5 and currentVid becomes 0. The startup call DealViewChange(0) with eventId 0 is unaffected. A test should check that choosing tab 4 with eventId 0 ends on tab 0, and that choosing tab 1 with eventId 1 stays on tab 1.

@@ -382,6 +382,15 @@
 	{
 		// 0资讯 1奖牌、积分榜 2赛程 3图集 4万象
 
+		// A tab that the chosen event hides cannot stay selected, so a request for it falls back
+		// to news: medal is hidden for eventId above 1, data for eventId up to 2.
+		boolean medalHidden = eventId > 1;
+		boolean dataHidden = eventId <= 2;
+		if ((vid == 1 && medalHidden) || (vid == 4 && dataHidden))
+		{
+			vid = 0;
+		}
+
 		// 改变底部按钮
 		DealTagButton(vid);
 
@@ -390,21 +399,8 @@
 
 		// Tab visibility by event: eventId 0 or 1 shows the medal tab and hides the data tab; 2
 		// hides both; e.g. 5 shows data and hides medal.
-		if (eventId <= 1)
-		{
-			ziLiaoLayout.setVisibility(View.GONE);
-			jiangPaiLayout.setVisibility(View.VISIBLE);
-		} else
-		{
-			if (eventId == 2)
-			{
-				ziLiaoLayout.setVisibility(View.GONE);
-			} else
-			{
-				ziLiaoLayout.setVisibility(View.VISIBLE);
-			}
-			jiangPaiLayout.setVisibility(View.GONE);
-		}
+		ziLiaoLayout.setVisibility(dataHidden ? View.GONE : View.VISIBLE);
+		jiangPaiLayout.setVisibility(medalHidden ? View.GONE : View.VISIBLE);
 
 		// 发送广播
 		SendEventidBroadcast(vid);
